Opening a transition node prepares its guide clip on the main thread, so the screen freezes until the audio file is ready. Prepare the clip in the background and start it as soon as it is ready, provided the screen is started. Leaving before the clip is ready must neither crash nor start sound behind the user's back.

The host should hear that the node is over only while the screen is started. An ending or failure that comes earlier, including an unreadable audio file, should be reported at the next start. Pausing and resuming stay as they are.

The freeze comes from one call. prepareAudio uses prepare(), which does not return until the player has opened and parsed the file, and the class comment says this happens in onCreateView. That is the main thread, in the middle of building the screen. With a short local clip the wait may be hard to notice, but on a slow device or with a larger file the app neither draws nor answers touches until it is over.

The rest of the playback code leans on that blocking. onStart calls start() whenever mMediaPlayer is not null, and its comment gives the reason: prepare() is synchronous, so a player that exists is a player that is ready. The prepared listener is registered only after prepare() has returned, so onStart is what really begins playback. If I only swap in prepareAsync(), that equation breaks, and onStart would call start() on a player that is still preparing, which is an illegal state.

So a non-null player can no longer mean a playable one. I need two separate facts: whether the clip is prepared, and whether the fragment is between onStart and onStop. Playback begins when both hold, whichever comes second. If preparation finishes first, onStart starts the clip. If onStart comes first, onPrepared does it. I keep both as plain booleans, because lifecycle methods and MediaPlayer callbacks both run on the main thread here and need no locking.

I prefer prepareAsync() to a worker thread wrapped around the existing prepare(). The platform call already delivers its result through the listener this class has, while a thread of my own would need a way to hand the result back and a way to abandon it when the view goes away. With the platform call, releasing the player is enough: its callbacks are dropped with it, so a late onPrepared does not arrive for a screen that has gone.

Failure now takes two routes. A path that can't be opened still throws IOException from setDataSource, so the catch block stays. A file that opens but can't be prepared no longer throws; it arrives as an error callback. Without an error listener MediaPlayer falls back to calling the completion listener, which would move the course on but leave a broken player in the field, and the following onStop would try to pause it. An explicit error listener that releases the player and then reports the end closes that gap, and it covers an error in mid-playback as well.

Timing is the less obvious part. An asynchronous failure can arrive after onStop. Calling onNodeFinish at that moment tells the host to move on while it is in the background, and if the host answers with a fragment transaction, as it probably does, that can fail once its state has been saved. I therefore send every ending through one method that calls the host when the fragment is started and otherwise remembers the ending for onStart to deliver.

I put the missing-file case and normal completion under the same rule. For a missing file the host now hears in onStart and no longer during view creation. When the fragment is added to a running screen those two steps follow each other closely, so the course still moves on without waiting for the user. Completion practically always happens while started, but its message can be queued just as the user leaves, and the same rule handles that without a special case.

Take a node whose audio file doesn't exist. Today setDataSource throws, the player is reset, released and set to null, and onNodeFinish is called before the view has even been returned; onStart then finds null and does nothing. With the change, the catch block releases the player and, with mStarted still false, sets mFinishPending. onStart sets mStarted, clears the pending mark, calls onNodeFinish exactly once and returns without touching a player.

Now take a valid clip that needs, say, 400 ms to prepare, with a user who leaves after 100 ms. Today the main thread is held for the whole 400 ms, so the leave can only be handled after playback has been started. With the change, onStart finds mPrepared false and does nothing, and onStop sets mStarted to false and skips pause(). At 400 ms onPrepared sets mPrepared but stays silent. When the user comes back, onStart calls start() and the clip plays from its beginning. If the user stays, onPrepared starts it at 400 ms.

onDestroyView also has to change. It calls stop() before release(), and stop() is illegal on a player that is still preparing, so quickly closing the screen would throw. release() is allowed in any state and ends playback by itself, so a small shared method just releases, clears the field and resets the prepared flag. The catch block and the error listener need the same steps. A pending ending is dropped there too, because the next view loads the clip again and will report its own outcome.

onStop may pause whenever mPrepared is true. A prepared clip has always been started by the time onStop runs, since either onStart or onPrepared has seen both conditions hold, and pausing a clip that has already completed is harmless. One behaviour I leave alone: if the host keeps this fragment after its clip has been reported as finished, stopping and starting again replays the clip, just as it does now.

Nothing changes for code that creates the fragment. ContainerActivity constructs it and calls setTransitionFragmentArguments with the node and the course id, and neither the constructor nor that method is affected. The class comment, the note in onStart and the description of prepareAudio all describe synchronous loading or immediate reporting, so they need rewording along with the code.

Tests should pin the order of events more than the playback itself. Starting before preparation finishes should lead to one start() once the clip is ready; stopping before it finishes should lead to none until the next onStart. Destroying the view while preparing should not throw and should produce no callback. A missing file, and an error delivered while stopped, should each give exactly one onNodeFinish, and only once the fragment has started. Any existing test that expects sound the moment onStart returns would probably have to let the main looper run first; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a transition node: its background image and one guide clip loaded from the node's resource
- * folder. The clip is prepared in onCreateView, played in onStart, paused in onStop and released
- * in onDestroyView, so leaving and returning resumes it where it paused. When the clip ends, or
- * fails to load, the host is told through OnFragmentCallBack.onNodeFinish. Arguments must be set
+ * folder. The clip starts preparing in the background in onCreateView, plays once it is prepared
+ * and the fragment is started, is paused in onStop and released in onDestroyView, so leaving and
+ * returning resumes it where it paused. When the clip ends or fails, the host is told through
+ * OnFragmentCallBack.onNodeFinish, but only while the fragment is started; an ending that comes
+ * while it is not started is reported in the next onStart. Arguments must be set
  * with setTransitionFragmentArguments before the view is created.
  */
 package com.beltetor.kid.engine.ui.fragment;
@@ -37,6 +39,12 @@
     String resParentPath;
     MediaPlayer mMediaPlayer;
     OnFragmentCallBack mCallBack;
+    // Set by onPrepared; until then the player may be neither started nor paused.
+    private boolean mPrepared;
+    // True from onStart to onStop. The clip plays, and the host is told of its end, only then.
+    private boolean mStarted;
+    // The clip ended or failed while the fragment was not started; onStart tells the host.
+    private boolean mFinishPending;
     public static String KEY = "transition";
     public static String COURSE_ID = "courseId";
 
@@ -79,9 +87,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Playback starts here, not in onPrepared, because prepare() is synchronous. If
-        // prepareAudio failed, mMediaPlayer is null and playback is skipped.
-        if (mMediaPlayer != null) {
+        mStarted = true;
+        if (mFinishPending) {
+            mFinishPending = false;
+            mCallBack.onNodeFinish();
+            return;
+        }
+        // A clip that is still being prepared is started by onPrepared instead. After a failure
+        // mPrepared is false and playback is skipped.
+        if (mPrepared) {
             mMediaPlayer.start();
         }
     }
@@ -89,7 +103,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mMediaPlayer != null) {
+        mStarted = false;
+        if (mPrepared) {
             // Paused rather than stopped, so onStart can resume from the same position.
             mMediaPlayer.pause();
         }
@@ -98,46 +113,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mMediaPlayer != null) {
-            // The player is released and dropped with the view; the next onCreateView prepares a
-            // new one.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The player is released and dropped with the view; the next onCreateView prepares a new
+        // one. An ending not yet reported is dropped too, because the new clip reports its own.
+        releasePlayer();
+        mFinishPending = false;
     }
 
     /**
-     * The clip's completion moves the course on; a clip that can't be loaded moves it on at once.
+     * Starts loading the clip and returns without waiting for it. The clip's completion moves the
+     * course on, and so does a clip that can't be opened, prepared or played.
      */
     private void prepareAudio() {
         mMediaPlayer = new MediaPlayer();
         try{
             mMediaPlayer.setDataSource(resParentPath + "/" + nodeData.getSuggestAudio());
-            mMediaPlayer.prepare();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("playAudio","onCompletion");
-                    // Handing off through the callback lets the host move on to the next node.
-                    mCallBack.onNodeFinish();
+                    finishNode();
                 }
             });
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.e("playAudio","音频时长："+mMediaPlayer.getDuration());
-                    mMediaPlayer.start();
+                    mPrepared = true;
+                    // If the user has left in the meantime, onStart starts the clip on return.
+                    if (mStarted) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("playAudio","onError:"+what+","+extra);
+                    releasePlayer();
+                    finishNode();
+                    // Marks the error as handled, so it isn't reported as a completion as well.
+                    return true;
+                }
+            });
+            mMediaPlayer.prepareAsync();
         } catch(IOException e){
             e.printStackTrace();
             Log.e("playAudio", e.getMessage());
-            // A player that was never prepared can't be stopped; it is reset to idle and released.
-            mMediaPlayer.reset();
+            releasePlayer();
+            finishNode();
+        }
+    }
+
+    /**
+     * Lets the host move on to the next node, at once if started, otherwise in the next onStart.
+     */
+    private void finishNode() {
+        if (mStarted) {
+            mCallBack.onNodeFinish();
+        } else {
+            mFinishPending = true;
+        }
+    }
+
+    /**
+     * There is no stop() first: it is illegal while preparing, and release() is allowed anywhere.
+     */
+    private void releasePlayer() {
+        mPrepared = false;
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCallBack.onNodeFinish();
         }
     }
 
